The icon, title, description and summary of a password-audit category are decided in four separate mappings. To see how one category is presented, or to add one, a maintainer has to visit all four and keep them in step by hand. A forgotten mapping still compiles and only shows up as an exception at run time. Make each category's presentation readable and changeable in one spot, so that a half-described category is hard to write. Every category must keep the resource ids it gets today, and unsupported ones must still fail with the same exception and message.

The four functions getCategoryIcon, getCategoryTitle, getCategoryDescription and getCategorySummary each hold their own when-expression over InsecureCategory. Each one returns a resource id, and each ends in an else branch that throws IllegalArgumentException with the text "Unknown cat: " followed by the category. The knowledge about a single category is therefore spread over four places.

The weakness is in how those mappings age. If somebody adds a category and extends only three of the functions, the code still compiles, because the else branch makes every when complete. The omission appears only when the fourth function is called with that category, and then as an exception. Nothing in the present lines ties the four answers for one category together.

Reading is awkward too, because the functions group the categories differently. PassMedium and PassWeak share a branch for the title and the summary but have separate icons and descriptions. PassInactive and PassNotChecked share a summary and an icon but not a title. To learn what PassInactive looks like on screen, I have to collect four lines from four functions.

I turn the layout around, so that the category comes first and its resources follow. A private function, categoryResources, has one branch per category and returns a small object with the icon and the texts. The four public functions become one-line reads of that object. They keep their names and their parameter, and I write out their return type as Int, which is what the resource ids already give by inference.

PassAll needs care, because it is the one irregular case. getCategoryIcon maps it to ic_cat_good together with PassStrong, while the other three functions do not list it and throw. Giving PassAll invented strings would change what a caller gets, and dropping it from the table would break the icon. So the table has to be able to say that a category has an icon and no texts.

I express that with two classes instead of one. CategoryTexts holds title, description and summary, all non-null and without defaults. CategoryResources holds the icon and a nullable CategoryTexts. A flat class with three nullable strings would also cover PassAll, but it would allow a category with a title and no summary, which is exactly the half-finished state I want to rule out. With the nested class, the compiler asks for all three texts or for an explicit null.

The exception has to come out the same in both failing situations. One is a category with no branch at all, and the other is a category whose texts are null. I put the throw into a helper, unknownCategory, which returns Nothing, and I call it both from the else branch of the table and from categoryTexts when texts is null. The type and the message then stay as they are now, and only the stack trace gains a few frames.

Two examples show that the results match. For PassMedium, the present functions return ic_cat_not_good, password_audit_title_weak, password_audit_description_untrustworthy and password_audit_summary_insecure. In the new table the PassMedium branch carries the same four ids, so each function returns what it returned before. The description differs from the one for PassWeak, and that difference now sits visibly next to the shared title.

For PassAll, getCategoryIcon returns ic_cat_good today, and it still does, because the PassAll branch holds that icon. getCategoryTitle with PassAll falls into its else branch today and throws. In the new code categoryResources succeeds, texts is null, and categoryTexts calls unknownCategory, which throws IllegalArgumentException with the same message. The description and summary functions take the same route.

I considered a map from InsecureCategory to the resources object. It would build the objects once, but it would turn each lookup into a nullable result, and it would add more static state to a file that already holds cachedInstance and INSTANCE_FALLBACK. The when-expression fits the style already used here. Its cost is one or two small objects per call, which should not matter for code that picks an icon or a label, although I have not measured it.

Another option is to remove the else branch and let the compiler insist on every category. That would give the strongest guarantee, but it depends on InsecureCategory having no members beyond the eight named in these functions, and that still has to be checked in its own declaration. It would also decide at compile time something that currently fails at run time. I keep the else branch, so unlisted categories behave as they do now.

The comments need attention as well. The file header speaks of four parallel when-expressions, which is no longer true, so I describe the table there. The comment on getCategoryTitle says that PassAll reaches the else branch. After the change PassAll has a branch of its own and fails through its missing texts, so the comment now points to unknownCategory. The remaining comments, about shared icons, separate descriptions and shared summaries, still describe the results correctly.

The main risk is a copying mistake while the ids move, because all of them are plain Int values and the compiler cannot tell a title from a summary. I use named arguments in every branch for that reason. They make a swapped pair easy to spot in review, and they let a reader check one category at a time against the old mappings.

A test should pin the full grid: the seven categories that have texts against all four functions, with the expected resource id written out for each. It should also assert that PassAll returns ic_cat_good as its icon and that the title, description and summary functions throw IllegalArgumentException for it, with the category in the message. These checks should pass on the present functions too, so they can be written first and then guard the move.

@@ -1,7 +1,8 @@
 /*
- * Top-level helpers used across the app. Four parallel when-expressions map password-audit
- * categories to drawable and string resource ids, and each throws for any category it does not
- * list. A group of check functions throws IllegalArgumentException or ArithmeticException when a
+ * Top-level helpers used across the app. One table maps each password-audit category to its
+ * drawable and string resource ids. The four category functions read from that table and throw for
+ * any category that has no resource of the requested kind.
+ * A group of check functions throws IllegalArgumentException or ArithmeticException when a
  * value or a caller-computed condition fails. Other helpers read the database stores to build name
  * summaries, inspect text fields and accessibility windows, and show a file-size dialog. INSTANCE
  * lazily caches a shared object in the mutable global cachedInstance.
@@ -30,63 +31,123 @@
 import java.util.ArrayList
 import java.util.Arrays
 
+/**
+ * String resource ids that describe one audit category. There are no default values, so a category
+ * cannot get a title without a description and a summary.
+ */
+private class CategoryTexts(
+    val title: Int,
+    val description: Int,
+    val summary: Int
+)
+
+/**
+ * Everything needed to present one audit category. The texts are null for a category that has only
+ * an icon.
+ */
+private class CategoryResources(
+    val icon: Int,
+    val texts: CategoryTexts?
+)
+
+/**
+ * The only place that decides how a category is presented. A new category needs one branch here,
+ * and the getCategory functions below pick it up.
+ */
+private fun categoryResources(category: InsecureCategory): CategoryResources = when (category) {
+    InsecureCategory.PassStrong -> CategoryResources(
+        icon = R.drawable.ic_cat_good,
+        texts = CategoryTexts(
+            title = R.string.strength_strong,
+            description = R.string.password_audit_description_strong,
+            summary = R.string.password_audit_summary_strong
+        )
+    )
+    InsecureCategory.PassMedium -> CategoryResources(
+        icon = R.drawable.ic_cat_not_good,
+        texts = CategoryTexts(
+            title = R.string.password_audit_title_weak,
+            description = R.string.password_audit_description_untrustworthy,
+            summary = R.string.password_audit_summary_insecure
+        )
+    )
+    InsecureCategory.PassWeak -> CategoryResources(
+        icon = R.drawable.ic_cat_bad,
+        texts = CategoryTexts(
+            title = R.string.password_audit_title_weak,
+            description = R.string.password_audit_description_weak,
+            summary = R.string.password_audit_summary_insecure
+        )
+    )
+    InsecureCategory.PassDuplicate -> CategoryResources(
+        icon = R.drawable.ic_cat_duplicate,
+        texts = CategoryTexts(
+            title = R.string.duplicate,
+            description = R.string.password_audit_description_duplicate,
+            summary = R.string.password_audit_summary_duplicates
+        )
+    )
+    InsecureCategory.PassInactive -> CategoryResources(
+        icon = R.drawable.ic_cat_not_checked,
+        texts = CategoryTexts(
+            title = R.string.password_audit_title_outdated,
+            description = R.string.password_audit_description_outdated,
+            summary = R.string.password_audit_summary_not_checked
+        )
+    )
+    InsecureCategory.PassNotChecked -> CategoryResources(
+        icon = R.drawable.ic_cat_not_checked,
+        texts = CategoryTexts(
+            title = R.string.not_checked,
+            description = R.string.password_audit_description_not_checked,
+            summary = R.string.password_audit_summary_not_checked
+        )
+    )
+    InsecureCategory.PassLeaked -> CategoryResources(
+        icon = R.drawable.ic_cat_leaked,
+        texts = CategoryTexts(
+            title = R.string.password_audit_title_compromised,
+            description = R.string.password_audit_description_compromised,
+            summary = R.string.password_audit_summary_compromised
+        )
+    )
+    InsecureCategory.PassAll -> CategoryResources(icon = R.drawable.ic_cat_good, texts = null)
+    else -> unknownCategory(category)
+}
+
+/**
+ * A category that has only an icon is treated like an unknown one here.
+ */
+private fun categoryTexts(category: InsecureCategory): CategoryTexts =
+    categoryResources(category).texts ?: unknownCategory(category)
+
+private fun unknownCategory(category: InsecureCategory): Nothing =
+    throw IllegalArgumentException("Unknown cat: $category")
+
 
 
 /**
  * PassStrong and PassAll share the good icon, and PassInactive and PassNotChecked share the
  * not-checked icon. This is the only category mapper that accepts PassAll.
  */
-fun getCategoryIcon(category: InsecureCategory) = when (category) {
-    InsecureCategory.PassStrong, InsecureCategory.PassAll -> R.drawable.ic_cat_good
-    InsecureCategory.PassMedium -> R.drawable.ic_cat_not_good
-    InsecureCategory.PassWeak -> R.drawable.ic_cat_bad
-    InsecureCategory.PassDuplicate -> R.drawable.ic_cat_duplicate
-    InsecureCategory.PassInactive -> R.drawable.ic_cat_not_checked
-    InsecureCategory.PassNotChecked -> R.drawable.ic_cat_not_checked
-    InsecureCategory.PassLeaked -> R.drawable.ic_cat_leaked
-    else -> throw IllegalArgumentException("Unknown cat: $category")
-}
+fun getCategoryIcon(category: InsecureCategory): Int = categoryResources(category).icon
 
 /**
  * Medium and weak passwords share one title. PassAll and any other unlisted category reach the
- * else branch and throw.
- */
-fun getCategoryTitle(category: InsecureCategory) = when (category) {
-    InsecureCategory.PassStrong -> R.string.strength_strong
-    InsecureCategory.PassDuplicate -> R.string.duplicate
-    InsecureCategory.PassMedium, InsecureCategory.PassWeak -> R.string.password_audit_title_weak
-    InsecureCategory.PassInactive -> R.string.password_audit_title_outdated
-    InsecureCategory.PassNotChecked -> R.string.not_checked
-    InsecureCategory.PassLeaked -> R.string.password_audit_title_compromised
-    else -> throw IllegalArgumentException("Unknown cat: $category")
-}
+ * shared unknownCategory call and throw.
+ */
+fun getCategoryTitle(category: InsecureCategory): Int = categoryTexts(category).title
 
 /**
  * Unlike the title and summary mappers, each listed category gets its own description string here.
  */
-fun getCategoryDescription(category: InsecureCategory) = when (category) {
-    InsecureCategory.PassStrong -> R.string.password_audit_description_strong
-    InsecureCategory.PassDuplicate -> R.string.password_audit_description_duplicate
-    InsecureCategory.PassMedium -> R.string.password_audit_description_untrustworthy
-    InsecureCategory.PassWeak -> R.string.password_audit_description_weak
-    InsecureCategory.PassInactive -> R.string.password_audit_description_outdated
-    InsecureCategory.PassNotChecked -> R.string.password_audit_description_not_checked
-    InsecureCategory.PassLeaked -> R.string.password_audit_description_compromised
-    else -> throw IllegalArgumentException("Unknown cat: $category")
-}
+fun getCategoryDescription(category: InsecureCategory): Int = categoryTexts(category).description
 
 /**
  * Inactive and not-checked passwords share one summary, and medium and weak passwords share
  * another.
  */
-fun getCategorySummary(category: InsecureCategory) = when (category) {
-    InsecureCategory.PassStrong -> R.string.password_audit_summary_strong
-    InsecureCategory.PassDuplicate -> R.string.password_audit_summary_duplicates
-    InsecureCategory.PassMedium, InsecureCategory.PassWeak -> R.string.password_audit_summary_insecure
-    InsecureCategory.PassInactive, InsecureCategory.PassNotChecked -> R.string.password_audit_summary_not_checked
-    InsecureCategory.PassLeaked -> R.string.password_audit_summary_compromised
-    else -> throw IllegalArgumentException("Unknown cat: $category")
-}
+fun getCategorySummary(category: InsecureCategory): Int = categoryTexts(category).summary
 
 /**
  * Reads SharedInstances.instance on first access and reuses it afterwards. While that source
